Tapping the code line of a meeting row copies only the bare meeting code, so someone passing a meeting on has to type its title separately. Holding down the code line should copy the title together with that line as it reads on the row, with the usual success message. When there is no title, the line alone is enough. A short tap must keep copying just the code.

The click listener on `subtitleView` puts `item.meeting_code` on the clipboard and shows the `Copy_succeeded` toast. That suits joining a meeting, where only the code is wanted. It does not suit telling somebody else about one, because a bare number says nothing about which meeting it opens. The row already has the missing part, since `item.title` is set on `titleView` just above, but no gesture copies the two together.

A long press on the same line is the natural place for this. Changing what the tap copies would break pasting the code into a join field, and the comment there says on purpose that the label is left out. Putting the gesture on the whole row would blur the split between the line that copies and the row that has its own click listener. For the second line of the copied text I take what the pressed view displays, so the label and the code match what the user sees and the label is not assembled in another spot.

With the title "Weekly sync" and the code "12345", a tap gives "12345" today and still does afterwards. Holding the line has no handler of its own today, so on release the platform treats it as an ordinary click and the clipboard again gets "12345". With the new listener, holding gives "Weekly sync", a line break, and then the label with 12345 as displayed. The listener has to return true, otherwise the release would also fire the click and overwrite the longer text with the bare code.

The title is the one part that needs care. Joining a null title to a string would paste the word "null", and an empty one would leave a blank first line. In both cases I copy the displayed line alone. Both gestures need the same clipboard call and the same toast, so I move those into one small private method that takes the context and the text. The tap passes `item.meeting_code` to it exactly as before. The comment saying that only the subtitle copies remains true, but the part about what it copies now has to distinguish tap from long press, and the class description should mention the new gesture too. The list screen creates the adapter without arguments, so nothing changes there.

A test should bind a row with a title and a code, then check the clipboard after `performClick` and after `performLongClick`: the bare code for the first, the two lines for the second. It should also check that the long press reports itself as handled, and repeat it with a null and an empty title, expecting just the displayed line. Rebinding the same holder to a second item and holding again should give the second item's title and code, because both listeners are set on every bind.

@@ -2,7 +2,8 @@
  * Lists video meetings as rows with a title, a status, a copyable meeting code and an optional
  * count of recordings. onCreateViewHolder inflates the row and caches its views. onBindViewHolder
  * fills them per item and wires two taps. A tap on the code line copies the meeting code. A tap
- * anywhere else on the row goes to the inherited actionListener.
+ * anywhere else on the row goes to the inherited actionListener. A long press on the code line
+ * copies the title together with that line, ready to be passed on.
  */
 package app.customer.adapter;
 
@@ -63,13 +64,25 @@
         holder.titleView.setText(item.title);
         holder.statusView.setText(item.status);
 
-        // Only the subtitle copies. It copies meeting_code itself, without the label prefix.
+        // Only the subtitle copies. A tap copies meeting_code itself, without the label prefix.
         holder.subtitleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, item.meeting_code));
-                ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Copy_succeeded));
+                copyToClipboard(v.getContext(), item.meeting_code);
+            }
+        });
+        // A long press copies the title and, on the next line, the subtitle as it is displayed.
+        // Without a title only the subtitle is copied.
+        holder.subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (item.title != null && !item.title.isEmpty()) {
+                    text = item.title + "\n" + text;
+                }
+                copyToClipboard(v.getContext(), text);
+                // Consumed, so that the release does not also count as a tap and copy the bare code.
+                return true;
             }
         });
         // A tap on the row passes the whole item to actionListener, and does nothing while no
@@ -91,6 +104,13 @@
         return new TencentMeetingViewHolder(itemView);
     }
 
+    // Puts the text on the clipboard and confirms it with a toast.
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Copy_succeeded));
+    }
+
 
     public static class TencentMeetingViewHolder extends RecyclerView.ViewHolder {
 
